The group admin screen handles its three roles (admin, teacher, host) with the same code written out three times. Each copy carries its own hard-coded type numbers, request codes and labels, and the teacher/host numbers run against the on-screen order, so a slip in one copy goes unnoticed. The role lists are also filled on a background thread while their adapters are attached. A picker result with an unexpected request code silently grants the admin role.

Each role should be defined once and drive its views, picking, granting and revoking. The lists should change only on the main thread. Unknown picker results should be ignored.

Today `initView` builds three nearly identical blocks. Each one sets a `LinearLayoutManager`, creates a `ChatGroupAdminAdapter` over one of `mAdminList`, `mTeacherList` or `mHostList`, and attaches a long-press listener that reads that same list by position and calls `removeChatGroupAdmin` with a literal type of 1, 3 or 2. Below those blocks, three add labels start `SelectChatGroupAdminActivity` with the literal request codes 1000, 1001 and 1002. `onActivityResult` then turns those codes back into types with a switch. `addChatGroupAdmin` and the removal callback each pick the list with an if/else chain over 1, 3 and 2. `setAdminData` spells out all three headers by hand. The same role facts are therefore written in roughly six places, and every one of them must agree.

This matters because the numbering is not obvious. Teachers are type 3 and hosts are type 2, but the teacher section comes before the host section, and the request codes run 1000, 1001, 1002 in screen order. The existing comments warn about this mismatch. Adding a fourth role, or renumbering one, means touching every chain and every literal with no compiler help.

The switch in `onActivityResult` also has a real defect. `type` starts at 1 and has no default branch, so a `RESULT_OK` result carrying some other request code, say 1003, falls through with type 1. The user in its "data" extra would then be granted admin on the server. That outcome comes only from the initial value of the variable and is not intended.

The load path has its own problem. In `requestAdminList`, the `map` step sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs on the io scheduler. It appends to the very lists that the three adapters already hold by reference. If a layout pass happens during that window, the RecyclerView reads lists that are changing underneath it without being notified. The list that `map` returns is thrown away anyway, because `onSuccess` only calls `setAdminData`.

My plan is to describe each role once, as a small inner class that holds everything about that role. It keeps the server `type`, the `requestCode` used to pick a new holder, the header `label`, and its own `users` list, which is final and only ever changed in place. A `bind` method takes the role's RecyclerView, count TextView and add TextView. It does the layout manager, adapter, long-press and add-click wiring that is now copied three times. A `refresh` method writes the header and calls `notifyDataSetChanged`. The activity keeps three instances, one each for admin (1, 1000, "管理员"), teacher (3, 1001, "讲师") and host (2, 1002, "主持人"), plus a fixed list of them in screen order. Two lookups go from a type or a request code to the matching section. They return null when nothing matches.

I considered keeping the three list fields and replacing only the if/else chains with a map from type to list. That would still leave the labels, request codes and view wiring copied three times. It would also keep two separate tables that must stay in step: codes to types, and types to lists. Putting every fact about a role in one object removes the need for them to agree, because there is nothing left to agree. An inner class rather than a static one lets `bind` reach `getGroupId`, `removeChatGroupAdmin` and the activity as a context directly.

The `@BindView` fields must keep their names and types. The generated view binding assigns `mRvAdmin`, `mTvAdminCount`, `mTvAdminAdd` and the others on the target. `initView` passes those fields into `bind`, so nothing about the binding changes. The public `start(Activity, String)` stays exactly as it is, because the details and manage screens both call it with a group id.

`onActivityResult` becomes a lookup by request code. A result for 1001 finds the teacher section, and the server is asked to grant type 3, as it is today. A result for 1000 gives type 1 and one for 1002 gives type 2, as before. A result for 1003 finds no section and returns without any request, where today it would grant admin. This is the one change a caller could notice. I am making it on purpose, and the task states it.

For loading, I drop the `map` step entirely. The subscriber's type becomes `List<ChatGroupAdminType>`. The sorting moves into `onSuccess`, which already runs after `observeOn(AndroidSchedulers.mainThread())`. There, each section's list is cleared and every entry goes to the section whose `type` equals its `getAdmin_type()`. Entries matching no section are dropped, just as today's chain drops them. Take a response with one entry of type 2 and one of type 5. Today the first lands in `mHostList` on an io thread and the second is ignored. With the change, the first lands in the host section's list on the main thread, and the second is still ignored. The header then reads "主持人（1）" in both cases. Clearing first costs nothing on the single load that `initData` performs, and it stops a repeated load from doubling every entry. With `map` gone, the `Function` import is unused, so I remove it. The new fixed section list needs `java.util.Arrays`.

`addChatGroupAdmin` and `removeChatGroupAdmin` take the section instead of an int. They pass `section.type` to `manageChatGroupAdmin` with true or false, as before. On success they add the user to, or remove the user from, `section.users`, refresh that one section, and save the "chat_group_admin_changed" flag as before. Refreshing only the changed section is enough, because the other headers and lists have not moved. Removal still relies on the bean being the same object that the long-press took from the list by position, so `remove(Object)` still finds it without an `equals` override. The confirmation dialog, its texts and the cancel path stay the same.

`setAdminData` becomes a loop over the sections, calling `refresh` on each in admin, teacher, host order. `refresh` keeps the exact header format. An empty list shows the bare label. Otherwise it shows the label followed by the count in full-width parentheses, now produced by one format string with the label as its first argument. Two teachers still give "讲师（2）", and an empty admin list still gives "管理员".

Comments need care. The file header says changes refresh "the headers and adapters through setAdminData". After this change, an add or removal refreshes only its own section, so that sentence must change. The comment on the list fields moves onto the section class. The comment about `map` running on io and its unused return value no longer applies and is replaced. The comment about `ChatGroupAdminType` being a `ChatUserBean` moves with the add into `onSuccess`.

A test should pin down three things. First, the request-code mapping: results for 1000, 1001 and 1002 call `manageChatGroupAdmin` with types 1, 3 and 2, and an unknown code or a non-OK result calls nothing. Second, the load: a mixed response fills each section by admin type on the main thread and drops unknown types, and the headers read "管理员（n）", "讲师（n）" or "主持人（n）", or the bare label when a list is empty. Third, long-press revocation: it sends the section's own type, removes the same object, and updates only that section's header.

@@ -1,12 +1,13 @@
 /*
- * Shows the current user's head and name above three role lists for one group: admins (type 1),
- * hosts (type 2) and teachers (type 3). The lists are filled once from getChatGroupAdminInfo, and
- * each list backs its own RecyclerView adapter. Tapping an add label opens
- * SelectChatGroupAdminActivity with a request code. The picked user returns through
- * onActivityResult, which maps the code to a role type and calls addChatGroupAdmin. Long-pressing
- * an entry asks for confirmation and then revokes that role. Every successful change edits the
- * matching local list, refreshes the headers and adapters through setAdminData, and saves the
- * "chat_group_admin_changed" flag in SPUtils.
+ * Shows the current user's head and name above three role sections for one group: admins
+ * (type 1), hosts (type 2) and teachers (type 3). Each role is described once by a RoleSection
+ * that holds its type, picker request code, header label, user list and views. The lists are
+ * filled from getChatGroupAdminInfo on the main thread, and each list backs its own RecyclerView
+ * adapter. Tapping an add label opens SelectChatGroupAdminActivity with the section's request
+ * code. The picked user returns through onActivityResult, which finds the section for that code
+ * and calls addChatGroupAdmin. Long-pressing an entry asks for confirmation and then revokes that
+ * role. Every successful change edits the section's list, refreshes that section's header and
+ * adapter, and saves the "chat_group_admin_changed" flag in SPUtils.
  */
 package com.dradetix.android.ui.activity.chat.group;
 
@@ -38,10 +39,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,12 +72,17 @@
     TextView mTvHostAdd;
 
     /**
-     * The three lists are handed to the adapters by reference and are only ever changed in place,
-     * never reassigned. A change shows up on screen once setAdminData calls notifyDataSetChanged.
-     */
-    private List<ChatUserBean> mAdminList = new ArrayList<>();
-    private List<ChatUserBean> mTeacherList = new ArrayList<>();
-    private List<ChatUserBean> mHostList = new ArrayList<>();
+     * admin type: 1 = admin, 3 = teacher, 2 = host. The type numbers do not follow the order of
+     * the sections on screen, while the request codes 1000, 1001 and 1002 do. Each pairing is
+     * written only here.
+     */
+    private final RoleSection mAdminSection = new RoleSection(1, 1000, "管理员");
+    private final RoleSection mTeacherSection = new RoleSection(3, 1001, "讲师");
+    private final RoleSection mHostSection = new RoleSection(2, 1002, "主持人");
+    /**
+     * All sections in screen order.
+     */
+    private final List<RoleSection> mSections = Arrays.asList(mAdminSection, mTeacherSection, mHostSection);
 
     /**
      * The group id travels as the "groupId" extra, and getGroupId reads it back from the intent on
@@ -103,66 +109,11 @@
         ImageLoader.loadUserHead(mIvHead, currentUser.getAvatar());
         mTvName.setText(currentUser.getName());
 
-        mRvAdmin.setLayoutManager(new LinearLayoutManager(this));
-        mRvTeacher.setLayoutManager(new LinearLayoutManager(this));
-        mRvHost.setLayoutManager(new LinearLayoutManager(this));
-
-        // Each adapter wraps the very list its long-press handler reads, so a clicked position
-        // indexes the same list that is shown on screen.
-        ChatGroupAdminAdapter adminAdapter = new ChatGroupAdminAdapter(this, mAdminList);
-        adminAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ChatUserBean chatUserBean = mAdminList.get(position);
-                // Admin entries are revoked with type 1.
-                removeChatGroupAdmin(chatUserBean, 1);
-                return true;
-            }
-        });
-        mRvAdmin.setAdapter(adminAdapter);
-        ChatGroupAdminAdapter teacherAdapter = new ChatGroupAdminAdapter(this, mTeacherList);
-        teacherAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ChatUserBean chatUserBean = mTeacherList.get(position);
-                // Teachers use type 3 and hosts use type 2, so the type numbers do not follow the
-                // order of the sections on screen.
-                removeChatGroupAdmin(chatUserBean, 3);
-                return true;
-            }
-        });
-        mRvTeacher.setAdapter(teacherAdapter);
-        ChatGroupAdminAdapter hostAdapter = new ChatGroupAdminAdapter(this, mHostList);
-        hostAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ChatUserBean chatUserBean = mHostList.get(position);
-                removeChatGroupAdmin(chatUserBean, 2);
-                return true;
-            }
-        });
-        mRvHost.setAdapter(hostAdapter);
-
-        // Request codes 1000, 1001 and 1002 belong to the admin, teacher and host sections.
-        // onActivityResult turns them back into types 1, 3 and 2.
-        mTvAdminAdd.setOnClickListener(view -> SelectChatGroupAdminActivity.start(this, getGroupId(), 1000));
-        mTvTeacherAdd.setOnClickListener(view -> SelectChatGroupAdminActivity.start(this, getGroupId(), 1001));
-        mTvHostAdd.setOnClickListener(view -> SelectChatGroupAdminActivity.start(this, getGroupId(), 1002));
+        // Each section wires its list, adapter, long-press revocation and add label from its own
+        // type and request code.
+        mAdminSection.bind(mRvAdmin, mTvAdminCount, mTvAdminAdd);
+        mTeacherSection.bind(mRvTeacher, mTvTeacherCount, mTvTeacherAdd);
+        mHostSection.bind(mRvHost, mTvHostCount, mTvHostAdd);
     }
 
     @Override
@@ -177,24 +128,16 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // admin type: 1 = admin, 3 = teacher, 2 = host
-        int type = 1;
-        // For example, a result for request code 1001 sets type 3, so the user is added as a
-        // teacher. Any other code keeps the initial value of 1.
-        switch (requestCode) {
-            case 1000:
-                type = 1;
-                break;
-            case 1001:
-                type = 3;
-                break;
-            case 1002:
-                type = 2;
-                break;
+        // Each section started the picker with its own request code, so the code leads straight
+        // back to the role being granted. For example, 1001 finds the teacher section (type 3).
+        // A code that no section sent is ignored.
+        RoleSection section = findSectionByRequestCode(requestCode);
+        if (section == null) {
+            return;
         }
         // The picked user arrives as a Parcelable extra under "data". Nothing is added locally
         // until the server call succeeds.
-        addChatGroupAdmin((ChatUserBean) data.getParcelableExtra("data"), type);
+        addChatGroupAdmin((ChatUserBean) data.getParcelableExtra("data"), section);
     }
 
     @Override
@@ -203,75 +146,55 @@
     }
 
     /**
-     * Rebuilds all three section headers from the current list sizes. An empty list shows only the
-     * bare label. Otherwise the count is added in full-width parentheses; for example, two
-     * teachers give "讲师（2）".
+     * Rebuilds every section header and refreshes every adapter, in screen order.
      */
     private void setAdminData() {
-        String adminTxt =  mAdminList.size() == 0 ? "管理员" : String.format(Locale.getDefault(), "管理员（%d）", mAdminList.size());
-        String teacherTxt = mTeacherList.size() == 0 ? "讲师" : String.format(Locale.getDefault(), "讲师（%d）", mTeacherList.size());
-        String hostTxt = mHostList.size() == 0 ? "主持人" : String.format(Locale.getDefault(), "主持人（%d）", mHostList.size());
-        mTvAdminCount.setText(adminTxt);
-        mTvTeacherCount.setText(teacherTxt);
-        mTvHostCount.setText(hostTxt);
-        mRvAdmin.getAdapter().notifyDataSetChanged();
-        mRvTeacher.getAdapter().notifyDataSetChanged();
-        mRvHost.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * The map step comes before observeOn, so it runs on the io scheduler and appends each
-     * returned entry to the list that matches its admin_type. An entry with any other type is
-     * dropped. The list returned by map goes unused, because onSuccess only calls setAdminData on
-     * the main thread.
+        for (RoleSection section : mSections) {
+            section.refresh();
+        }
+    }
+
+    /**
+     * The returned entries are sorted into their sections in onSuccess, on the main thread, so
+     * the lists behind the adapters only change on the thread that draws them. Every list is
+     * cleared first, so a repeated load replaces the sections instead of appending to them. An
+     * entry whose admin_type matches no section is dropped.
      */
     private void requestAdminList() {
         RepositoryManager.getInstance(IMRepository.class).getChatGroupAdminInfo(getGroupId())
-                .map(new Function<List<ChatGroupAdminType>, List<ChatUserBean>>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHandleProgressSubscriber<List<ChatGroupAdminType>>(this, this) {
                     @Override
-                    public List<ChatUserBean> apply(List<ChatGroupAdminType> list) throws Exception {
+                    protected void onSuccess(List<ChatGroupAdminType> list) {
+                        for (RoleSection section : mSections) {
+                            section.users.clear();
+                        }
                         for (ChatGroupAdminType adminTypeBean : list) {
-                            if (adminTypeBean.getAdmin_type() == 1) {
+                            RoleSection section = findSectionByType(adminTypeBean.getAdmin_type());
+                            if (section != null) {
                                 // ChatGroupAdminType objects go straight into List<ChatUserBean>,
                                 // which means the type is a ChatUserBean.
-                                mAdminList.add(adminTypeBean);
-                            } else if (adminTypeBean.getAdmin_type() == 3) {
-                                mTeacherList.add(adminTypeBean);
-                            } else if (adminTypeBean.getAdmin_type() == 2) {
-                                mHostList.add(adminTypeBean);
+                                section.users.add(adminTypeBean);
                             }
                         }
-                        return mAdminList;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHandleProgressSubscriber<List<ChatUserBean>>(this, this) {
-                    @Override
-                    protected void onSuccess(List<ChatUserBean> userInfoTypeBeans) {
                         setAdminData();
                     }
                 });
     }
 
     /**
-     * Grants the given role (the last argument true means add). The user joins the matching local
+     * Grants the section's role (the last argument true means add). The user joins the section's
      * list only inside onSuccess, so a failed request leaves the screen unchanged.
      */
-    private void addChatGroupAdmin(ChatUserBean chatUserBean, int type) {
+    private void addChatGroupAdmin(ChatUserBean chatUserBean, RoleSection section) {
         RepositoryManager.getInstance(IMRepository.class)
-                .manageChatGroupAdmin(getGroupId(), chatUserBean.getId(), type, true)
+                .manageChatGroupAdmin(getGroupId(), chatUserBean.getId(), section.type, true)
                 .subscribe(new BaseHandleProgressSubscriber<Object>(this, this) {
                     @Override
                     protected void onSuccess(Object o) {
-                        if (type == 1) {
-                            mAdminList.add(chatUserBean);
-                        } else if (type == 3) {
-                            mTeacherList.add(chatUserBean);
-                        } else if (type == 2) {
-                            mHostList.add(chatUserBean);
-                        }
-                        setAdminData();
+                        section.users.add(chatUserBean);
+                        section.refresh();
                         // Records that the group's admin set changed. The same key is written
                         // after a removal.
                         SPUtils.getInstance().saveBoolean("chat_group_admin_changed", true);
@@ -283,7 +206,7 @@
      * Revokes a role only after the user confirms in a dialog. The server call passes false for
      * removal.
      */
-    private void removeChatGroupAdmin(ChatUserBean chatUserBean, int type) {
+    private void removeChatGroupAdmin(ChatUserBean chatUserBean, RoleSection section) {
         new AlertDialog.Builder(this, R.style.FixedAlertDialog)
                 .setTitle("提示")
                 .setMessage("确定要删除吗？")
@@ -292,21 +215,15 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         RepositoryManager.getInstance(IMRepository.class)
-                                .manageChatGroupAdmin(getGroupId(), chatUserBean.getId(), type, false)
+                                .manageChatGroupAdmin(getGroupId(), chatUserBean.getId(), section.type, false)
                                 .subscribe(new BaseHandleProgressSubscriber<Object>(ChatGroupAdminActivity.this, ChatGroupAdminActivity.this) {
                                     @Override
                                     protected void onSuccess(Object o) {
-                                        if (type == 1) {
-                                            // chatUserBean is the same object that was taken from
-                                            // this list by position, so remove(Object) finds it
-                                            // without needing an equals override.
-                                            mAdminList.remove(chatUserBean);
-                                        } else if (type == 3) {
-                                            mTeacherList.remove(chatUserBean);
-                                        } else if (type == 2) {
-                                            mHostList.remove(chatUserBean);
-                                        }
-                                        setAdminData();
+                                        // chatUserBean is the same object that was taken from
+                                        // this section's list by position, so remove(Object)
+                                        // finds it without needing an equals override.
+                                        section.users.remove(chatUserBean);
+                                        section.refresh();
                                         SPUtils.getInstance().saveBoolean("chat_group_admin_changed", true);
                                     }
                                 });
@@ -322,4 +239,85 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Returns the section whose server admin_type equals the given type, or null if none does.
+     */
+    private RoleSection findSectionByType(int type) {
+        for (RoleSection section : mSections) {
+            if (section.type == type) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section that starts the picker with the given request code, or null if none
+     * does.
+     */
+    private RoleSection findSectionByRequestCode(int requestCode) {
+        for (RoleSection section : mSections) {
+            if (section.requestCode == requestCode) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One role on screen: its server admin_type, the request code used to pick a new holder, its
+     * header label and the list its adapter shows. The list is handed to the adapter by reference
+     * and is only ever changed in place, never reassigned. A change shows up on screen once
+     * refresh calls notifyDataSetChanged.
+     */
+    private final class RoleSection {
+        final int type;
+        final int requestCode;
+        final String label;
+        final List<ChatUserBean> users = new ArrayList<>();
+        RecyclerView recyclerView;
+        TextView countView;
+
+        RoleSection(int type, int requestCode, String label) {
+            this.type = type;
+            this.requestCode = requestCode;
+            this.label = label;
+        }
+
+        void bind(RecyclerView recyclerView, TextView countView, TextView addView) {
+            this.recyclerView = recyclerView;
+            this.countView = countView;
+            recyclerView.setLayoutManager(new LinearLayoutManager(ChatGroupAdminActivity.this));
+            // The adapter wraps the very list the long-press handler reads, so a clicked position
+            // indexes the same list that is shown on screen.
+            ChatGroupAdminAdapter adapter = new ChatGroupAdminAdapter(ChatGroupAdminActivity.this, users);
+            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    ChatUserBean chatUserBean = users.get(position);
+                    removeChatGroupAdmin(chatUserBean, RoleSection.this);
+                    return true;
+                }
+            });
+            recyclerView.setAdapter(adapter);
+            addView.setOnClickListener(view -> SelectChatGroupAdminActivity.start(ChatGroupAdminActivity.this, getGroupId(), requestCode));
+        }
+
+        /**
+         * Rebuilds the header from the list size and refreshes the adapter. An empty list shows
+         * only the bare label. Otherwise the count is added in full-width parentheses; for
+         * example, two teachers give "讲师（2）".
+         */
+        void refresh() {
+            String text = users.size() == 0 ? label : String.format(Locale.getDefault(), "%s（%d）", label, users.size());
+            countView.setText(text);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
